The centipede drops out of chase the instant its line of sight breaks. A player who steps behind a pillar or a beam for a single tick flips it from chase into approach and back again. Each flip throws away the route, forces an immediate replan, resets the idle and patrol state, and toggles the synced chase flag. That flag drives the client chase alarm and the mine encounter's chase bookkeeping. The centipede should keep hunting a target it has just lost sight of for a short while, heading for where it was last seen, and only then fall back to its usual approach or patrol behaviour.

Today tick works out `visible` from canSeeBody, which casts up to three rays, and sets `pursue` to `!isNoAi() && visible != null`. `approach` is then `!pursue && target != null`, where `target` falls back to `sensed` when nothing is visible. For a non-guardian, sensed is the nearest eligible player within 128 or 192 blocks. A player who is sensed but loses sight for one tick therefore moves the centipede straight from chase into approach. The block that compares `pursue != chasing || approach != approaching` runs on that tick. It clears the route, nulls routeTarget, zeroes searchAfter, forces RESTING off, rerolls idleTicks to 40–60 and moves patrolAnchor to the head. On the next tick, when sight returns, the same block runs again in the other direction.

Take a concrete case. The player is visible at tick N, hidden by a column at N+1 and visible again at N+2. Under the present lines, N+1 has pursue false and approach true, so the route is dropped. Because searchAfter is 0, a fresh search runs, aimed at a room waypoint in the mine or at the player's eyes elsewhere. CHASING is written false. At N+2 the route is dropped again and another search runs toward the eyes, and CHASING goes back to true. On the client, the chase alarm reads isChasing and stops and restarts. The encounter logic, which resets nonChaseTicks from isChasing, sees a spurious non-chase tick. The planner also burns two searches for a player who never really escaped.

The cause is that pursuit has no memory: it is a pure function of this tick's rays. I want a short memory. While a target is visible I record it, its eye position as the last-seen point, and a countdown of 40 ticks. While nothing is visible, the remembered target keeps `pursue` true until one of these happens: the countdown runs out, the entity can no longer be hunted, or the head reaches the last-seen spot without finding anyone. With that, the N+1 tick above stays in chase, no mode flip happens, the route survives and CHASING stays true.

I keep this in two small private helpers next to canSeeBody rather than inlining it in tick, which is already long. One helper refreshes or ages the memory and returns the entity still being searched for, or null. The other decides whether a remembered entity may still be hunted. A third one-liner clears the three fields. The countdown uses `memoryTicks-- <= 0`. After a visible tick sets it to 40, the unseen ticks see 40 down to 1 and keep searching, and the 41st unseen tick forgets. That gives exactly 40 ticks of search.

What may still be hunted has to mirror the rules that made the entity visible in the first place. Otherwise memory becomes a way around them. For a guardian, visible is only ever its guardedEnemy, so a guardian may keep remembering only while the remembered entity is still `guardedEnemy`. If GuardianCentipede.target changes or returns null, the memory goes. For everyone else, the remembered entity must be a Player who is not creative or spectator, as the getNearestPlayer filters require. For both, it must be alive, not removed and in this level. A player who dies, switches to spectator or changes dimension mid-search is dropped on the next tick.

Retreating and no-AI must override memory entirely. While retreatGoal is set, doHurtTarget refuses damage and tick senses no one, so memory is forgotten on those ticks too. Otherwise a centipede ordered to retreat would keep chasing for up to 40 ticks. No-AI already nulls visible and returns early, and forgetting keeps the fields from holding a stale entity reference.

The goal while searching matters as much as the flag. For a chase, desired is currently `target.getEyePosition()`. For an unseen target that is live information the centipede should not have, and the value shifts every tick the player moves. By the 1e-12 squared threshold, that shift clears the route and reanchors it. Using the fixed last-seen point instead keeps desired stable during the search, so the route planned toward it is kept. routeTarget is set from desired, so it follows automatically. roomGoal is only computed when `approach` is true, and approach is false while searching, so room waypoints never compete with it.

The planner's stop predicate needs the same treatment. A chase route currently ends only on a face that canAttackFrom accepts, and that check requires a clear ray to the target's box. An unseen target may have no such face near where it vanished, so the search could expand far without success. While searching, a face also ends the search if its centre is within 2 blocks (squared 4.0) of the last-seen point. It still accepts attack positions, in case the player is standing just around the corner. I capture the last-seen point in an effectively final local before the lambda, so the closure never reads a field that could change.

The same 2-block radius ends the memory. The helper compares the head centre, the bounding-box centre, with the last-seen point. Once the head is that close and the target is still not visible, the centipede has checked the spot, and the memory is dropped. The last-seen point is the player's eye, about a block and a half above the floor the player stood on. A head crawling on that floor and directly below it therefore counts as arrived, while 1.5 blocks would have been marginal. Likewise, if the search toward the last-seen point comes back empty, the spot is unreachable. I forget at once, so the next tick falls into approach with room waypoints instead of idling out the countdown with no route.

A second example shows the new fall-through. The player is seen at tick N and then hides behind a door for good. From N+1 the centipede stays in chase, plans toward the eye point recorded at N, and crawls there. Suppose it arrives at N+25. The helper sees the head within 2 blocks, forgets, and returns null, so pursue is false. The player is still sensed, so approach becomes true. The mode flips exactly once, and the room-approach logic takes over from a position at the doorway rather than from where the centipede stood when sight broke.

Attacks are unaffected. The reach check canAttackFrom demands a line of sight from the head centre, which is the same origin canSeeBody uses. A searched target that could be struck would also be visible, and visible always wins the target priority: visible first, then remembered, then sensed. If a different player comes into view mid-search, visible is non-null and the memory is overwritten with that player. The step-shortening loop near the target still keys on canSeeBody, so it does nothing while the target is out of sight.

What callers will notice is that isChasing, and so the synced CHASING flag, now stays true for up to 40 ticks after the last sighting. The chase alarm keeps playing through that time, and the encounter's non-chase counter does not tick. This is intended. The idle deadline also keeps sliding during a search, since it keys on pursue. The debug status keeps showing the chase label. I add no new status text, because that would need new translation keys elsewhere. Nothing is saved: memory is transient, so the stored format is untouched. The class header and the CHASING comment get a sentence each so they stay accurate.

A test should pin down these cases. A one-tick loss of sight keeps CHASING true and leaves the route and idleTicks untouched. Forty consecutive unseen ticks keep pursuing and the 41st drops to approach. Reaching within 2 blocks of the last-seen eye point ends the search early. An empty search toward that point ends the search at once. A guardian whose GuardianCentipede.target changes forgets immediately. A remembered player who switches to spectator, dies or changes level is forgotten on the next tick. Setting a retreat goal clears the memory on the same tick.

@@ -2,7 +2,8 @@
  * Runs a server-driven hunting mob that does not walk with gravity or vanilla pathing; it moves
  * its head centre from block face to block face, using faces, routes and waypoints from
  * SurfaceCrawler. Each server tick it validates guardian and mine-run state and picks a sensed
- * target and a visible target. It then renews an idle deadline and a population claim, and
+ * target and a visible target, keeping a target that has just left sight in a short-lived memory
+ * so the chase survives brief occlusion. It then renews an idle deadline and a population claim, and
  * reattaches to a nearby face if it has lost its surface. After that it either rests, attacks, or
  * plans a face route and spends a per-tick distance budget on its waypoints. The fields face,
  * next, points, route, blocked and visits are shared by tick, failEdge, reanchorFlat and attach.
@@ -90,7 +91,8 @@
     }
 
     /**
-     * RESTING flips on the idle timer, CHASING mirrors the per-tick pursue flag, and GUARDIAN
+     * RESTING flips on the idle timer, CHASING mirrors the per-tick pursue flag (which stays on
+     * while a target that has just left sight is still being searched for), and GUARDIAN
      * mirrors GuardianCentipede.guardian.
      */
     private static final EntityDataAccessor<Boolean> RESTING = SynchedEntityData.defineId(CentipedeEntity.class, EntityDataSerializers.BOOLEAN);
@@ -143,6 +145,17 @@
     private Vec3 patrolAnchor;
     private boolean chasing;
     private boolean approaching;
+    /**
+     * Number of ticks a target that drops out of sight is still chased toward lastSeenAt.
+     */
+    private static final int CHASE_MEMORY = 40;
+    /**
+     * Target last seen while chasing, the eye position it was last seen at, and the ticks of
+     * search left; all three are cleared together by forget and are never saved.
+     */
+    private LivingEntity remembered;
+    private Vec3 lastSeenAt;
+    private int memoryTicks;
     public boolean isChasing() { return entityData.get(CHASING); }
     public boolean isApproaching() { return approaching; }
     /**
@@ -436,7 +449,10 @@
                 : level().getNearestPlayer(getX(), getY(), getZ(), 24,
                 target -> target instanceof Player player && player.distanceToSqr(this) <= 576.0
                         && player.isAlive() && !player.isCreative() && !player.isSpectator() && canSeeBody(player));
-        boolean pursue = !isNoAi() && visible != null;
+        // A target that slips out of sight is still chased toward where it was last seen for a
+        // short while, so a flickering sight line keeps the mode, the route and CHASING.
+        LivingEntity searched = recall(visible, guardedEnemy, guardian, retreating);
+        boolean pursue = !isNoAi() && (visible != null || searched != null);
         entityData.set(CHASING, pursue);
         // The idle deadline slides 2400 ticks ahead while pursuing, retreating or in a continuous
         // encounter; otherwise it counts down to discard.
@@ -480,8 +496,9 @@
             attach(found);
         }
 
-        // The visible target takes priority; approach means a target is sensed but not seen.
-        LivingEntity target = visible != null ? visible : sensed;
+        // The visible target takes priority, then one still remembered; approach means a target
+        // is sensed but neither seen nor remembered.
+        LivingEntity target = visible != null ? visible : searched != null ? searched : sensed;
         boolean approach = !pursue && target != null;
         // When the chase or approach mode flips, the route is reset, the centipede wakes with a
         // fresh 40–60 tick timer, and the patrol anchors at the current head position unless
@@ -515,8 +532,11 @@
         else roomApproach.clear();
         Vec3 roomGoal = coarse;
 
-        // Priority of the goal: room waypoint, then target eyes, then null for patrol or retreat.
-        Vec3 desired = roomGoal != null ? roomGoal : target == null ? null : target.getEyePosition();
+        // Priority of the goal: room waypoint, then the last-seen point while searching, then
+        // target eyes, then null for patrol or retreat. The last-seen point stays fixed during a
+        // search, so the route planned toward it is kept.
+        Vec3 searchGoal = searched != null ? lastSeenAt : null;
+        Vec3 desired = roomGoal != null ? roomGoal : target == null ? null : searchGoal != null ? searchGoal : target.getEyePosition();
         // A squared threshold of 1e-12 means a goal shift of more than 1e-6 blocks.
         if (desired != null && routeTarget != null && desired.distanceToSqr(routeTarget) > 1.0e-12) {
             route.clear();
@@ -548,17 +568,22 @@
                     routeTarget = retreating ? retreatGoal : target == null ? face.center().add(heading.scale(12)) : desired;
                     // For chase or approach, a face ends the search if its centre is within 1.2
                     // blocks (squared 1.44) of the room waypoint, or if it is an attack position
-                    // when no waypoint exists.
+                    // when no waypoint exists. While searching for a lost target, a face within 2
+                    // blocks (squared 4) of the last-seen point also ends it.
                     Route result = retreating ? SurfaceCrawler.route(level(), face, retreatGoal, visits, blocked.keySet())
                             : target == null ? SurfaceCrawler.patrol(level(), face, heading, patrolAnchor, visits, blocked.keySet())
                             : SurfaceCrawler.route(level(), face, routeTarget, visits, blocked.keySet(),
                             candidate -> roomGoal != null ? candidate.center().distanceToSqr(roomGoal) < 1.44
+                                    : searchGoal != null ? candidate.center().distanceToSqr(searchGoal) < 4.0
+                                            || canAttackFrom(candidate.center(), target)
                                     : canAttackFrom(candidate.center(), target), digging);
                     route.addAll(result.faces());
                     lastExpanded = result.expanded();
                     replans++;
                     searchAfter = tickCount + 20;
-                    if (route.isEmpty()) return;
+                    // An unreachable last-seen point ends the search at once, so the next tick
+                    // falls back to approach or patrol instead of waiting out the memory.
+                    if (route.isEmpty()) { if (searched != null) forget(); return; }
                 }
                 next = route.removeFirst();
                 // Only when chasing or approaching are up to four more faces skipped, stopping at
@@ -672,6 +697,38 @@
     }
 
     /**
+     * Refreshes the chase memory from this tick's visible target, or ages it by one tick when
+     * nothing is visible, and returns the entity still being searched for, or null. Memory is
+     * dropped while retreating or no-AI, after CHASE_MEMORY unseen ticks, when the remembered
+     * entity can no longer be hunted, and once the head centre is within 2 blocks (squared 4) of
+     * the last-seen point without the target in sight.
+     */
+    private LivingEntity recall(LivingEntity visible, LivingEntity guardedEnemy, boolean guardian, boolean retreating) {
+        if (isNoAi() || retreating) { forget(); return null; }
+        if (visible != null) {
+            remembered = visible;
+            lastSeenAt = visible.getEyePosition();
+            memoryTicks = CHASE_MEMORY;
+            return null;
+        }
+        if (remembered == null || memoryTicks-- <= 0 || !huntable(remembered, guardian, guardedEnemy)
+                || getBoundingBox().getCenter().distanceToSqr(lastSeenAt) < 4.0) { forget(); return null; }
+        return remembered;
+    }
+
+    /**
+     * Mirrors the rules that make a target visible: a guardian may only keep hunting its current
+     * enemy, everyone else only a living, non-creative, non-spectator player in the same level.
+     */
+    private boolean huntable(LivingEntity entity, boolean guardian, LivingEntity guardedEnemy) {
+        if (!entity.isAlive() || entity.isRemoved() || entity.level() != level()) return false;
+        if (guardian) return entity == guardedEnemy;
+        return entity instanceof Player player && !player.isCreative() && !player.isSpectator();
+    }
+
+    private void forget() { remembered = null; lastSeenAt = null; memoryTicks = 0; }
+
+    /**
      * Tries three points on the target: the box point closest to from, the box centre and the
      * eyes. A ray is cast only if every chunk in the x/z rectangle it spans is loaded (>> 4 turns
      * block coordinates into chunk coordinates, so x 15.5 to 33.0 covers chunks 0 to 2). Any ray
